The account data tests look only at the first request the server recorded. An app that sends a download or deletion request twice would still pass. So would one that asks for deletion as soon as the delete screen is opened, before the user confirms. Deletion cannot be undone, so this matters.

Please make the tests insist that each action sends exactly one request, and that merely opening the privacy tab or the delete screen sends nothing and leaves the user signed in. Asking for a copy of the data should also be shown to leave the account and the session intact.

Both tests judge the app by `server.dataRequests.get(0)`. The download test waits until the list is not empty and the confirmation fragment is up, then reads the first entry. The deletion test waits for the activity to finish and reads the first entry for the action and the uuid. Neither looks at how many entries there are, or at when the first one arrives.

That leaves two kinds of mistake undetected. One is a duplicate: a click handler that fires its call twice records two entries, and the first looks perfectly right. The other is a premature request: if pressing `fragment_data_delete` already asked the server to delete the account, the later press on `fragment_delete_account_delete` would only hide it, because the entry at index 0 would still say "delete" with the right uuid.

Take the duplicate with values. Suppose the final button sends the deletion twice, so the list holds two entries whose action is "delete". Under the present lines `get(0).action` equals "delete", the uuid matches, and the test goes on to its account checks without complaint. With the count checked first, the comparison is 1 against 2 and the test fails there, pointing at the actual fault.

The premature request needs a test of its own, because the existing deletion test always goes on to press the second button. I want one that opens the Data row, presses `fragment_data_delete` and stops. If the app sends at that moment, the list holds one entry where it should be empty. In a correct app the list stays empty, the token still resolves to the same uuid, and the activity is not finishing.

Checking for absence has a timing problem that the present checks avoid. `click` idles the main looper, but a request most likely travels on another thread, so looking at the list right after a click could find it empty while a request is still on its way. I therefore pause briefly in real time and idle the looper again before looking. A fixed pause is normally a poor tool in a test, but here there is no event to wait for, since the correct outcome is that nothing happens.

The pause is also safe in the direction that matters. If a stray request takes longer than 300 milliseconds, the check misses it and is merely weaker on that run; it cannot turn a correct app red. The same pause comes before the count, because a second request could be sent just behind the first. `AppLauncher.idleUntil` does not help with either, as it needs a condition that eventually becomes true.

The pause and the count belong together in one helper that returns the sole request, so neither test can read the entry without having checked that it is alone. The existing waits stay where they are: the download test still waits for the request and then for the confirmation, and the deletion test still waits for `activity::isFinishing`. The comment there says the checks after it need no further waiting, which is no longer quite true, so it has to say what the remaining wait is for.

The opposite of the deletion outcome is worth stating once as well. The deletion test ends by checking that the token no longer resolves and the app has no user. For everything short of a confirmed deletion the reverse should hold: the token resolves, `getAppUser` returns someone, `isLoggedIn` is true and the activity is not finishing. I put those four checks in one helper and use it after the download, after opening the privacy tab, and after opening the delete screen.

Using it after the download is deliberate. The two actions appear to go through the same request record on the server and differ in their action value, "require" against "delete". A mix-up that logs the user out after asking for a copy could still reach the confirmation fragment, and the present checks on action, identifier and uuid would not notice the lost session. The uuid comparison does already require the account to resolve, so what is new there is mainly the app's side of the session.

For the delete screen I also assert that the final button exists in the current fragment. Without that, the test could pass for the wrong reason: a first button that does nothing would also send nothing and leave the account alone. The privacy test has a similar companion check, that the current fragment is not a `DataDownloadConfirmationFragment`, so the screen cannot claim a request was made when none was.

I considered comparing the whole list with an expected one instead, but that would need equality on `DataRequest`, and I do not want to rest on whether it has any. Size plus the fields already being read gives the same certainty. I also considered a second account, to prove that deletion touches only the right one, but signing in twice probably changes which user the app itself holds, and the uuid check already covers who is named in the request.

`openSettingsRow` and `click` are also called by the mail and verification tests, so I leave both exactly as they are and put the new waiting in private helpers. Those tests then keep their speed and behaviour. The cost is one pause of 300 milliseconds per test in this class. On the import side only `assertNotNull` is needed, as `assertTrue` is imported already, and the opening comment has to stop speaking of both tests now that there are four.

@@ -2,12 +2,14 @@
  * Runs the two account data actions against the fake server, starting from a signed-in user whose
  * email the server marks as verified. openSettingsRow opens the settings tab and clicks a row by
  * binding a fresh view holder to the adapter. click presses a view in the current fragment and
- * idles. The server records each request in dataRequests, which both tests read.
+ * idles. The server records each request in dataRequests, which every test reads: an action sends
+ * exactly one request, and opening the screen that offers it sends none.
  */
 package com.syverex.SmoreApp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 /** Download my data and delete my account, from the settings tab of a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataTest {
+    /** How long a request that should not be sent is given to show up at the server. */
+    private static final long SETTLE_MILLIS = 300;
+
     private SmoreServer server;
     private String token;
     private Activity activity;
@@ -70,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a stray request reach the server; there is no event to wait for when none is sent. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request the server recorded, after checking that it is the only one. */
+    private SmoreServer.DataRequest onlyDataRequest() throws InterruptedException {
+        settle();
+        assertEquals(1, server.dataRequests.size());
+        return server.dataRequests.get(0);
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        settle();
+        assertTrue(server.dataRequests.isEmpty());
+    }
+
+    /** The server still knows the account and the app still uses it. */
+    private void assertStillSignedIn() {
+        assertNotNull(server.accountOfToken(token));
+        assertNotNull(Smore.getInstance().getAppUser());
+        assertTrue(Smore.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void downloadMyDataSendsTheRequestAndConfirms() throws Exception {
         openSettingsRow(activity, 2); // Privacy, on its "Download my data" tab with Email chosen
@@ -79,11 +110,34 @@
         AppLauncher.idleUntil(() -> !server.dataRequests.isEmpty());
         AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof DataDownloadConfirmationFragment);
 
-        SmoreServer.DataRequest request = server.dataRequests.get(0);
+        SmoreServer.DataRequest request = onlyDataRequest();
         // "require" and "email" follow from the Email choice already selected on the tab.
         assertEquals("require", request.action);
         assertEquals("email", request.identifier);
         assertEquals(server.accountOfToken(token).uuid, request.uuid);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void openingThePrivacyTabSendsNothing() throws Exception {
+        openSettingsRow(activity, 2); // Privacy, on its "Download my data" tab
+
+        assertNothingSent();
+        assertFalse(FlowStack.getCurrentFragment() instanceof DataDownloadConfirmationFragment);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void openingTheDeleteScreenDeletesNothing() throws Exception {
+        String uuid = server.accountOfToken(token).uuid;
+        openSettingsRow(activity, 6); // Data
+        click(R.id.fragment_data_delete);
+
+        // The screen with the final button is open, but that button is not pressed.
+        assertNotNull(FlowStack.getCurrentFragment().requireView().findViewById(R.id.fragment_delete_account_delete));
+        assertNothingSent();
+        assertStillSignedIn();
+        assertEquals(uuid, server.accountOfToken(token).uuid);
     }
 
     @Test
@@ -92,12 +146,13 @@
         openSettingsRow(activity, 6); // Data
         click(R.id.fragment_data_delete);
         click(R.id.fragment_delete_account_delete);
-        // The activity finishing marks the end of the logout, so the checks after it need no
-        // further waiting.
+        // The activity finishing marks the end of the logout, so the only wait after it is the one
+        // for a second request, which must not come.
         AppLauncher.idleUntil(activity::isFinishing);
 
-        assertEquals("delete", server.dataRequests.get(0).action);
-        assertEquals(uuid, server.dataRequests.get(0).uuid);
+        SmoreServer.DataRequest request = onlyDataRequest();
+        assertEquals("delete", request.action);
+        assertEquals(uuid, request.uuid);
         // The server drops the account, so its token no longer resolves.
         assertNull(server.accountOfToken(token));
         assertNull(Smore.getInstance().getAppUser());
